The account type picker always accepts all four types: Spot, Otc, Drv and Copy. A screen that supports only some of them, or a user who lacks one of the accounts, still gets every option, and a tap on the wrong one reaches the listener as a valid choice. Callers should be able to limit which types can be picked, even while the sheet is open. A type outside that limit must neither become the selection nor reach the listener, and the bound layout must be able to observe which options are on offer. Existing callers keep all four.

The picker has no notion of an option that does not apply. Each of the four commands, spotCommand, otcCommand, drvCommand and copyCommand, writes its own PnlType into selectedType and calls confirm, and confirm hands whatever is there to listener.onSelected before it dismisses. The only thing that stops it is a null selection. A screen that cannot deal with Copy therefore has to accept onSelected(Copy) and then work out what to do with it.

That is too late to deal with it. By the time the listener runs, selectedType already holds the unwanted type, so the bound layout can mark it as chosen, and dismiss follows directly after the callback. The listener can ignore the value, but it cannot keep the sheet open or restore the old selection without writing to selectedType itself. The choice has to be refused inside the dialog, before selectedType changes.

The need is plausible from how the type is used. TransferViewModel has an onAccountSwitched method that branches on PnlType.Copy, so at least one screen treats the types differently. TransferFragment calls show on a pnlTypeDialog, which is probably a field that outlives a single opening. For that reason I want the limit to be changeable after construction, because the set of accounts may only be known once data has loaded.

I considered a new constructor parameter with a default value. It would cover the static case, but Java callers do not get Kotlin defaults without extra overloads, and it could not follow a later change without a second entry point. One public function, setAvailableTypes, handles both cases and leaves the constructor as it is. Until somebody calls it, every type is available, so existing callers get the results they get today.

For the state itself I use one ObservableBoolean per option. An ObservableField holding a Set would also work, but every layout expression would then need a contains call and the enum constant. With spotAvailable, otcAvailable, drvAvailable and copyAvailable, the layout can bind visibility or enabled state directly, and it is told when a flag changes. The flags are the only record of what is available, so no separate set can drift away from what the layout shows.

The mapping from a PnlType to its flag is a when without an else branch, used as an expression. If someone adds a constant to the enum, that when stops compiling until the new option gets a flag, which is better than an option that is silently never available. Both setAvailableTypes and the availability check go through this mapping. The function takes constants and not numbers, because Otc and Drv both carry the value 2. A caller that filtered by value could not separate those two, so I say so in a comment on the enum.

The check belongs in two places. The commands share a private select function that returns early for an unavailable type, so selectedType never moves to it. However, confirm is public and selectedType is a public ObservableField, so a caller can set a type and confirm it without touching any command. The constructor's type is also stored without any check. For these reasons confirm tests availability as well, and treats an unavailable selection as it already treats null: no callback, and the sheet stays open.

Take a dialog whose selectedType is Spot and whose screen supports only Spot and Otc. Today, running copyCommand sets selectedType to Copy, calls listener.onSelected(Copy) and dismisses. With setAvailableTypes(setOf(Spot, Otc)) called first, copyAvailable is false, select returns at once, selectedType is still Spot, the listener hears nothing and the sheet stays open. Running otcCommand on the same dialog sets Otc, reports Otc and dismisses, in the same order as now.

The second example is a selection that becomes unavailable later. Suppose selectedType is Copy, the limit becomes Spot and Otc, and a caller runs confirm. The present code reports Copy, while the new code does nothing. I leave selectedType at Copy instead of clearing it or jumping to another type. Choosing a replacement would be a guess, and a null might surprise the layout expressions that read the field. If Copy becomes available again, confirm works again with no further step. An empty set follows the same rule: nothing can be picked until the limit is widened.

Since all four commands now differ only in their type, I build them with a small selectCommand helper. This keeps the guard in one place, so no single command can miss it. The property names and the BindingCommand<Any> type stay the same, so the layout's references to them still resolve.

One thing lies outside the Kotlin code. The dialog_pnl_type layout has to bind the new flags before an unavailable option disappears or looks disabled. Until then, the option probably still looks tappable on a narrowed picker, and a tap on it does nothing. That is safe, but it is not good feedback, so the first screen that narrows the picker should bring the layout binding with it. No existing screen is affected, because all flags start as true. The comment at the top of the file and the one on confirm also need new wording, since both describe the unconditional flow.

Tests should pin down the default first: without any limit, each of the four commands reports its own type exactly once. With a limit, an excluded command must leave selectedType unchanged and must not call the listener, and an included one must still report. Two more cases matter: confirm with an excluded selection written straight into selectedType, and a limit containing Otc but not Drv, which proves that the shared value 2 does not let Drv through. Finally, widening the limit again should turn the flags back to true and let the kept selection be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker for a PnlType and hands the chosen value to a PnlTypeListener. The
  * layout is bound with this object as its view model, so it can read title, description and
- * selectedType and run the commands. Each option command stores its type in selectedType and then
- * calls confirm, which notifies the listener and closes the sheet.
+ * selectedType and run the commands. Each option command ignores a type that is not available.
+ * Otherwise it stores its type in selectedType and then calls confirm, which notifies the listener
+ * and closes the sheet. Every type is available until setAvailableTypes narrows the choice.
  */
 package com.callalio.bz_futures.contract.view.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.ImageDialogBinding
@@ -30,6 +32,9 @@
     val description: String
 ) {
 
+    /**
+     * Otc and Drv share a value, so availability is decided by constant and never by value.
+     */
     enum class PnlType(val value: Int) {
         Spot(1),
         Otc(2),
@@ -38,6 +43,9 @@
     }
 
     interface PnlTypeListener {
+        /**
+         * Only called with a type that is available at that moment.
+         */
         fun onSelected(pnlType: PnlType)
     }
 
@@ -48,6 +56,15 @@
      * every later change to the bound layout.
      */
     val selectedType = ObservableField<PnlType>(PnlType.Spot)
+
+    /**
+     * One flag per option, so the layout can bind its visibility or enabled state. The commands and
+     * confirm check the same flags. Callers change them through setAvailableTypes.
+     */
+    val spotAvailable = ObservableBoolean(true)
+    val otcAvailable = ObservableBoolean(true)
+    val drvAvailable = ObservableBoolean(true)
+    val copyAvailable = ObservableBoolean(true)
 
     init {
         val binding: ImageDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pnl_type, null, false)
@@ -70,6 +87,29 @@
         selectedType.set(type)
     }
 
+    /**
+     * Limits the picker to the given types, also while the sheet is showing. A current selection
+     * outside them is kept, but confirm ignores it until its type is available again.
+     */
+    fun setAvailableTypes(types: Set<PnlType>) {
+        PnlType.values().forEach {
+            availabilityOf(it).set(it in types)
+        }
+    }
+
+    private fun isAvailable(type: PnlType): Boolean {
+        return availabilityOf(type).get()
+    }
+
+    private fun availabilityOf(type: PnlType): ObservableBoolean {
+        return when (type) {
+            PnlType.Spot -> spotAvailable
+            PnlType.Otc -> otcAvailable
+            PnlType.Drv -> drvAvailable
+            PnlType.Copy -> copyAvailable
+        }
+    }
+
     fun dismiss() {
         if (dialog.isShowing) {
             dialog.dismiss()
@@ -89,30 +129,32 @@
         dismiss()
     })
 
-    val spotCommand = BindingCommand<Any> (BindingAction {
-        selectedType.set(PnlType.Spot)
+    val spotCommand = selectCommand(PnlType.Spot)
+    val otcCommand = selectCommand(PnlType.Otc)
+    val drvCommand = selectCommand(PnlType.Drv)
+    val copyCommand = selectCommand(PnlType.Copy)
+
+    private fun selectCommand(type: PnlType): BindingCommand<Any> {
+        return BindingCommand<Any> (BindingAction {
+            select(type)
+        })
+    }
+
+    private fun select(type: PnlType) {
+        if (!isAvailable(type)) {
+            return
+        }
+        selectedType.set(type)
         confirm()
-    })
-
-    val otcCommand = BindingCommand<Any> (BindingAction {
-        selectedType.set(PnlType.Otc)
-        confirm()
-    })
-    val drvCommand = BindingCommand<Any> (BindingAction {
-        selectedType.set(PnlType.Drv)
-        confirm()
-    })
-    val copyCommand = BindingCommand<Any> (BindingAction {
-        selectedType.set(PnlType.Copy)
-        confirm()
-    })
+    }
 
     /**
-     * This is public, so a caller can confirm the current selection directly. A null selection
-     * does nothing and leaves the sheet open, and the listener runs before dismiss.
+     * This is public, so a caller can confirm the current selection directly. A selection that is
+     * null or not available does nothing and leaves the sheet open, and the listener runs before
+     * dismiss.
      */
     fun confirm() {
-        selectedType.get()?.also {
+        selectedType.get()?.takeIf { isAvailable(it) }?.also {
             listener.onSelected(it)
             dismiss()
         }
